Every border in the border tests sits round 0, 0, and so do the ellipse check and the walk that brings the player near the border. If the drawing ignored the configured centre of a WorldBorder or ChunkyBorder world, or mixed up X and Z when applying it, these tests would still pass. I want the same near-only, colour and shape checks run against borders whose centre is well away from the origin: round and square WorldBorder, and ChunkyBorder's ellipse, rectangle and diamond. Each must be drawn where its own centre puts it.

The tests build their borders from two small helpers. worldBorder writes a WorldBorder config with "x: 0, z: 0", and chunky writes a ChunkyBorder file with "centerX: 0, centerZ: 0". The walk NEAR_AND_FAR is a fixed list of absolute positions: alice joins at 0.5 64 0.5, steps to 8.5 and then to 16.5, and bob goes to 0.5 64 200.5. onEllipse tests x²/rx² + z²/rz² against 1, which assumes the ellipse is centred on 0, 0. The diamond rule subtracts 0.5 from x and z, which also places the centre at the origin. Because of this, a border drawn round 0, 0 no matter what the config says would satisfy every assertion in the file.

That gap is worth closing. A shape drawer takes the centre from the config and adds it to each point, and this step is easy to get wrong. It can be skipped, applied twice, or applied with X and Z swapped. When both centre values are zero, none of these mistakes changes the output. To catch them, a centre is needed whose X and Z are non-zero and different from each other.

I pick 160, -80. Both values are multiples of 16, so shifting the whole walk by them keeps every chunk crossing where it was. alice joins at 160.5, which is in chunk 10. Her first move to 168.5 stays in chunk 10, so the first particles line must still be "0". Her second move to 176.5 takes her into chunk 11, which is 24 blocks inside the shifted east edge, the same distance as before. The negative Z also matters. If the drawer used the magnitude of the Z offset, or added it with the wrong sign, the shape would come out 160 blocks away from where it should be.

The first step is to stop NEAR_AND_FAR being a literal. I add a method nearAndFar(cx, cz) that builds the same eleven commands with every x and z shifted by the centre. A small at(x, y, z) helper formats the coordinates. Since y is an int, 64 still prints as "64" and not "64.0". The doubles print through Double.toString, so 0 + 0.5 gives "0.5", 8.5 gives "8.5", and 0 + 200.5 gives "200.5". NEAR_AND_FAR then becomes nearAndFar(0, 0). It keeps its name and type, and its contents match the old literal string for string, so nothing that reads it sees a difference. For centre 160, -80 the same method gives "join alice 160.5 64 -79.5", "move alice 176.5 64 -79.5" and "move bob 160.5 64 120.5".

drawnNearOnly gains an overload that takes the centre. The two-argument form delegates to it with 0, 0, so the existing tests run exactly the same script and make exactly the same assertions. The colour check from each type's Area and the check that bob sees nothing stay in the shared body. Two comments assumed the origin: one spoke of "chunk 0" and "chunk 1", and the one about bob spoke of "z 200.5". I reword both in terms of the player's first chunk and of distance from the centre, so they hold for any centre.

onEllipse works the same way. The three-argument form now calls a new five-argument form with centre 0, 0. The new form subtracts cx and cz before applying the same equation and the same 0.001 tolerance. For a point at 200.5, -80 with centre 160, -80 and radii 40.5, 20.5, dx is 40.5 and dz is 0, so the sum is exactly 1 and the point passes. Under the old three-argument check the same point gives 200.5²/40.5² + 80²/20.5², which is far from 1, and it fails. This is the behaviour I want: if the drawer forgets the centre, points land near the origin and the centred check rejects them.

onWalls needs no change. It already takes absolute plane positions, so I just pass it translated values. WorldBorder's square keeps its inclusive radii: west at x −40 and east at x 41 round the origin. Round 160, -80 those become x 120 and 201, and z −100 and −59. ChunkyBorder's rectangle puts its east and south walls one block further in, so the values are x 120 and 200, and z −100 and −60. The band check of y 54 to 74 stays as it is, because the walk keeps y at 64.

worldBorder and chunky each gain an overload with integer centre parameters, and the old signatures delegate with 0, 0. For worldBorder with 0, 0 this produces the same text as before, "x: 0, z: 0, radiusX: 40, radiusZ: 20". For chunky it produces "centerX: 0, centerZ: 0". The existing test therefore reads the same config files, and only the new tests pass a different centre. The comment saying radiusZ is given explicitly, so the stub's fallback does not apply, moves to the method that now writes the text.

There are two new test methods, because the existing tests are split by plugin. The WorldBorder one covers the round border with onEllipse round 160, -80 and radii 40.5 and 20.5, and the square with the translated walls. Like the original, it asserts separately that the east wall at x 201 and the south wall at z −59 carry points. Without that, a drawing that only produced the west and north walls would pass onWalls. The ChunkyBorder one covers the ellipse, the rectangle with its east and south walls at 200 and −60, and the diamond.

For the diamond, the original rule measures |x − 0.5| / 40 + |z − 0.5| / 20 against 1 with a 0.04 tolerance. Shifted, this becomes |x − 160.5| / 40 + |z + 79.5| / 20, because the centre of the middle block on Z is −80 + 0.5 = −79.5. The tip checks shift too. Where the original asked for some x > 38 and some z > 19, the new test asks for x > 198 and z > −61. This still proves that the east corner and the south side were reached and not just the sides nearest the walk.

I considered a simpler route: keep everything at the origin and only move the player. That checks nothing about the centre. I also considered passing the centre into every helper, including drawnLowNearZ and drawnBesideBetweenAxes. Those walks are tied to the oval 150 by 60 and the circle 60, and their own comments state specific crossing points. Shifting them as well would double the amount of work without finding a different mistake, since the translation bug shows up just as well on the 40 by 20 shapes. So I keep the centre parameter to the shared near-and-far walk.

I also thought about adding a check that a player standing near the origin sees nothing once the border has moved away. How far a border can be and still count as near is not fixed anywhere in these lines. The origin is more than a hundred blocks from the shifted shapes, which is probably far enough, but I would be asserting something I cannot pin down from the tests. The positive checks are stricter anyway. Every point must lie on the shifted shape, and that already rules out a copy drawn round 0, 0.

Finally, the file's header comment says the last WorldBorder part turns the feature off. With a second WorldBorder test added after the first, that wording would become false. I reword it to say the first WorldBorder test ends by turning the feature off, and I add that the shape checks apply round each border's own centre, which the off-centre tests move to 160, -80. No existing check is loosened or dropped. The origin tests run the same scripts against the same configs with the same predicates.

@@ -2,9 +2,10 @@
  * Runs scripted sessions on Host and checks the particles a player was shown near WorldBorder and
  * ChunkyBorder borders. The checks cover three things. First, nothing shows until the player
  * enters a chunk near the border. Second, every particle has a colour of that type's Area effect.
- * Third, the points lie on the expected ellipse, walls or diamond. Helpers script the walks and
- * return the recorded particles, and each test applies its own shape rule to them. The last
- * WorldBorder part turns the feature off in Sv's config and expects nothing to be drawn.
+ * Third, the points lie on the expected ellipse, walls or diamond round the border's own centre,
+ * which most cases put at 0, 0 and the off-centre tests move to 160, -80. Helpers script the walks
+ * and return the recorded particles, and each test applies its own shape rule to them. The first
+ * WorldBorder test ends by turning the feature off in Sv's config and expects nothing to be drawn.
  */
 package com.Quarilor.sv;
 
@@ -24,19 +25,37 @@
 class BorderTest {
 
     // alice crosses from chunk 0 into chunk 1, 24 blocks from the border at x 40; bob goes far away.
-    static final String[] NEAR_AND_FAR = { "join alice 0.5 64 0.5", "join bob 0.5 64 0.5", "move alice 8.5 64 0.5", "tick 3",
-        "particles alice", "move alice 16.5 64 0.5", "tick 15", "particles alice p.txt", "move bob 0.5 64 200.5", "tick 15",
-        "particles bob" };
+    static final String[] NEAR_AND_FAR = nearAndFar(0, 0);
+
+    /**
+     * The walk of NEAR_AND_FAR moved by cx, cz. Both should be multiples of 16, so alice still
+     * crosses into the next chunk on her second move and ends 24 blocks inside the east border.
+     */
+    static String[] nearAndFar(double cx, double cz) {
+        return new String[] { "join alice " + at(cx + 0.5, 64, cz + 0.5), "join bob " + at(cx + 0.5, 64, cz + 0.5),
+            "move alice " + at(cx + 8.5, 64, cz + 0.5), "tick 3", "particles alice", "move alice " + at(cx + 16.5, 64, cz + 0.5),
+            "tick 15", "particles alice p.txt", "move bob " + at(cx + 0.5, 64, cz + 200.5), "tick 15", "particles bob" };
+    }
+
+    /** A position as the script writes it; y is whole, so 64 stays "64". */
+    static String at(double x, int y, double z) {
+        return x + " " + y + " " + z;
+    }
 
     /** Runs alice near the border and bob far from it; checks the particles alice was shown and returns them. */
     static List<Particle> drawnNearOnly(Host host, String type) throws Exception {
+        return drawnNearOnly(host, type, 0, 0);
+    }
+
+    /** As drawnNearOnly, with the walk moved to a border centred on cx, cz. */
+    static List<Particle> drawnNearOnly(Host host, String type, double cx, double cz) throws Exception {
         // The script runs in order. alice's first particles line follows a move that stays in
-        // chunk 0, and her second, after she enters chunk 1, is saved to p.txt.
-        String out = host.run(NEAR_AND_FAR);
+        // her first chunk, and her second, after she enters the next one, is saved to p.txt.
+        String out = host.run(nearAndFar(cx, cz));
         // Moving within the first chunk draws nothing.
         assertEquals("0", particleCountLines(out, "alice").get(0), out);
-        // bob ends at z 200.5, far beyond every border tested here, which reaches at most 20
-        // blocks from the centre on Z, so he is shown nothing.
+        // bob ends 200 blocks from the centre on Z, far beyond every border tested here, which
+        // reaches at most 20 blocks from the centre on Z, so he is shown nothing.
         assertTrue(out.contains("[particles bob] 0\n"), out);
         List<Particle> particles = host.particles("p.txt");
         assertFalse(particles.isEmpty(), out);
@@ -82,9 +101,15 @@
 
     /** On the ellipse round 0,0 with these half widths. */
     static boolean onEllipse(Particle p, double rx, double rz) {
-        // Tests the ellipse equation, not a distance. For rx 40.5, the point 40.5, 0 gives 1 - 1 =
-        // 0 and passes.
-        return Math.abs(p.x() * p.x() / (rx * rx) + p.z() * p.z() / (rz * rz) - 1) < 0.001;
+        return onEllipse(p, 0, 0, rx, rz);
+    }
+
+    /** On the ellipse round cx, cz with these half widths. */
+    static boolean onEllipse(Particle p, double cx, double cz, double rx, double rz) {
+        // Tests the ellipse equation, not a distance. For rx 40.5 round 0, 0, the point 40.5, 0
+        // gives 1 - 1 = 0 and passes; round 160, -80 the point 200.5, -80 does the same.
+        double dx = p.x() - cx, dz = p.z() - cz;
+        return Math.abs(dx * dx / (rx * rx) + dz * dz / (rz * rz) - 1) < 0.001;
     }
 
     /** On an upright wall x = one of xs or z = one of zs, within the band 10 blocks round the player's y 64. */
@@ -95,9 +120,14 @@
     }
 
     static String worldBorder(String round, String worldShape) {
-        // Builds WorldBorder's config for a border round 0, 0 with radii 40 and 20. worldShape is
+        return worldBorder(round, 0, 0, worldShape);
+    }
+
+    static String worldBorder(String round, int x, int z, String worldShape) {
+        // Builds WorldBorder's config for a border round x, z with radii 40 and 20. worldShape is
         // placed inside the world's map, so a non-empty value must start with a comma.
-        return "round-border: " + round + "\nworlds:\n  world: {x: 0, z: 0, radiusX: 40, radiusZ: 20" + worldShape + "}\n";
+        return "round-border: " + round + "\nworlds:\n  world: {x: " + x + ", z: " + z + ", radiusX: 40, radiusZ: 20" + worldShape
+            + "}\n";
     }
 
     @Test
@@ -131,10 +161,28 @@
         assertTrue(out.contains("[particles alice] 0\n"), out);
     }
 
+    @Test
+    void worldBorderIsDrawnRoundItsOwnCentre() throws Exception {
+        // X and Z differ and Z is negative, so a centre ignored, swapped or sign-flipped puts the
+        // points far off the shapes checked here.
+        Host round = new Host().file("plugins/WorldBorder/config.yml", worldBorder("true", 160, -80, ""));
+        assertAll(drawnNearOnly(round, "WorldBorder", 160, -80), p -> onEllipse(p, 160, -80, 40.5, 20.5));
+
+        Host square = new Host().file("plugins/WorldBorder/config.yml", worldBorder("true", 160, -80, ", shape-round: false"));
+        List<Particle> walls = drawnNearOnly(square, "WorldBorder", 160, -80);
+        // The walls round 0, 0 moved by 160, -80: x 120 and 201, z -100 and -59.
+        assertAll(walls, p -> onWalls(p, 120, 201, -100, -59));
+        assertTrue(walls.stream().anyMatch(p -> p.x() == 201) && walls.stream().anyMatch(p -> p.z() == -59), "east and south walls");
+    }
+
     static Host chunky(String shape) throws Exception {
+        return chunky(shape, 0, 0);
+    }
+
+    static Host chunky(String shape, int centerX, int centerZ) throws Exception {
         // radiusZ is given here, so the stub's fallback to radiusX does not apply.
         return new Host().file("plugins/ChunkyBorder/borders.yml",
-            "world: {shape: " + shape + ", centerX: 0, centerZ: 0, radiusX: 40, radiusZ: 20}\n");
+            "world: {shape: " + shape + ", centerX: " + centerX + ", centerZ: " + centerZ + ", radiusX: 40, radiusZ: 20}\n");
     }
 
     @Test
@@ -164,4 +212,20 @@
         // tip at z 20.
         assertTrue(sides.stream().anyMatch(p -> p.x() > 38) && sides.stream().anyMatch(p -> p.z() > 19), "east corner and south side");
     }
+
+    @Test
+    void chunkyBorderIsDrawnRoundItsOwnCentre() throws Exception {
+        assertAll(drawnNearOnly(chunky("ellipse", 160, -80), "ChunkyBorder", 160, -80), p -> onEllipse(p, 160, -80, 40.5, 20.5));
+
+        List<Particle> walls = drawnNearOnly(chunky("rectangle", 160, -80), "ChunkyBorder", 160, -80);
+        // The rectangle round 0, 0 moved by 160, -80: x 120 and 200, z -100 and -60.
+        assertAll(walls, p -> onWalls(p, 120, 200, -100, -60));
+        assertTrue(walls.stream().anyMatch(p -> p.x() == 200) && walls.stream().anyMatch(p -> p.z() == -60), "east and south walls");
+
+        // The middle of the centre block is now 160.5, -79.5, and the tips move with it.
+        List<Particle> sides = drawnNearOnly(chunky("diamond", 160, -80), "ChunkyBorder", 160, -80);
+        assertAll(sides, p -> Math.abs(Math.abs(p.x() - 160.5) / 40 + Math.abs(p.z() + 79.5) / 20 - 1) < 0.04 && p.y() >= 54
+            && p.y() <= 74);
+        assertTrue(sides.stream().anyMatch(p -> p.x() > 198) && sides.stream().anyMatch(p -> p.z() > -61), "east corner and south side");
+    }
 }
